The balance held after a /user/balance reply is copied straight from the server's text. The balance screen appends the yuan sign to it, so the amount can show in any form the server happens to send: "12.5", "100", or a long floating-point tail such as "0.30000000000000004". A reply without a usable balance also overwrites a good value with null, which then shows as "null元". The held balance should always read as a money amount with two decimals and never show more than is there. A reply without a readable balance should leave the last good one in place.

Today read() picks out the reply whose url ends in "/user/balance", fills a userbalanceResponse from the body and assigns its balance string to publicBalance with no further handling. The comment beside the assignment says so openly: the format is whatever the server sends. The field's own comment calls it "the balance in yuan as the server gives it". Nothing in the model turns that text into a money amount.

One caller shows the consequence. The balance screen sets its label to publicBalance plus the yuan string. Whatever the text looks like ends up on screen as it is. If the server's balance comes from a float or double column, a value such as 0.1 + 0.2 can arrive as "0.30000000000000004". A whole amount can arrive as "100" and a half as "12.5". The same screen then shows different numbers of decimals for the same kind of value.

The second weakness is the overwrite. The assignment runs for every balance reply, whatever the reply contains. If the balance key is missing, userbalanceResponse probably leaves its field null or empty, and publicBalance loses the value it held before. If the key is present but set to JSON null, Android's org.json probably gives the text "null". Either way the label ends up showing "null元" or a bare sign, even though a correct balance was known a moment earlier.

I want the conversion inside the model, because publicBalance belongs to the model. The model's own comment frames the value as yuan, and every present or future reader of the field should get the same form. Fixing it at the label would leave the field itself unreliable. So read() keeps matching on the url ending exactly as now. Instead of assigning the raw string, it passes the string and the current publicBalance to a small private static helper and stores what the helper returns.

The helper trims the text and parses it with java.math.BigDecimal. It sets the scale to two and returns toPlainString(). BigDecimal rather than double is the obvious choice for money: it keeps the server's digits exactly, and it is plain Java, available on every Android level. toPlainString is not strictly needed, because after setScale(2) even a server value in exponent form, such as "1E+3", already comes back as "1000.00".

For the digits past the fen I use RoundingMode.FLOOR rather than HALF_UP or DOWN. HALF_UP would turn 12.345 into 12.35, showing a fen the user does not have. DOWN cuts toward zero, which for a negative balance such as -1.239 would show -1.23, a smaller debt than the real one. FLOOR always moves toward the lower amount, so the shown balance is never more than the real one, for positive and negative values alike.

The helper returns the previous value in three cases: when the text is null, when it is blank after trimming, and when BigDecimal throws NumberFormatException. "null", "NaN" and any other non-numeric text all fall into the last case. One alternative would be to store unparsable text as it stands. I decided against it, because that is the same leak the task is about: "null" would reach the screen again. The cost is that a formatted number such as "1,000.50" would also be refused. The server very probably sends plain decimals, so I accept that. Before any readable balance has arrived, the previous value is the field's initial null, so that state stays as it is today.

Two examples. With a body whose balance is "12.5", the present code stores "12.5" and the screen shows "12.5元"; the new code stores "12.50". With a first reply of "0.30000000000000004", the new code stores "0.30". If a second reply then has no balance key, the present code replaces the value with null or an empty string, while the new code keeps "0.30".

Nothing else in the file has to change in behaviour. The requests, their fields, the urls, the posted JSON and the order in which read() runs before listeners all stay as they are. Only the stored string is different. Still, the comments have to follow. The header comment at the top says read copies the balance. The publicBalance comment says it is as the server gives it. The comment in read() says it is kept without parsing. The one-line comment on get() only says where the balance lands. All four get reworded to describe two decimals and the keep-previous rule. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Callers that concatenate publicBalance keep compiling and keep working; they simply receive "12.50" where they used to receive "12.5". Listeners that read the balance straight from the reply's JSON are probably unaffected, since the body passed to them is not touched here. That still has to be checked for any listener that compares its own copy with publicBalance.

A test should feed read() bodies through a url ending in "/user/balance". It should pin down that "12.5" becomes "12.50", "100" becomes "100.00", "12.349" becomes "12.34" and "-1.239" becomes "-1.24". It should also check that " 7 " with spaces becomes "7.00", and that "1E+3" becomes "1000.00". A second group should start from a held "5.00" and send a missing balance, an empty string, "null" and "abc". Each time it should assert that publicBalance is still "5.00". Finally, a reply for any other url should leave publicBalance untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the wallet calls. Each starts from request(), a fresh withdrawmoneyRequest holding the
  * session's uid and sid, adds its own fields and posts its toJson. Only the balance reply is kept:
- * read, given each reply's url and body, copies the balance into publicBalance. All other replies
- * reach listeners without being stored here.
+ * read, given each reply's url and body, writes the balance into publicBalance with two decimals,
+ * and a reply without a readable balance leaves the one held before. All other replies reach
+ * listeners without being stored here.
  */
 package com.ixdezo.emobile.Model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Client for the wallet endpoints (/user/balance, /user/profile, /withdraw/...). Every request is a
  * withdrawmoneyRequest carrying the session's uid and sid, posted as one "json" parameter; listeners
@@ -23,7 +27,11 @@
  */
 public class UserBalanceModel extends BaseModel {
 
-	/** The balance in yuan as the server gives it, set from /user/balance before listeners run. */
+	/**
+	 * The balance in yuan, always with two decimals (for example "12.50"), set from /user/balance
+	 * before listeners run. A balance reply whose balance is missing or not a number leaves it as
+	 * it was, which is null until a readable balance has arrived.
+	 */
 	public String publicBalance;
 
 	public UserBalanceModel(Context context) {
@@ -50,7 +58,7 @@
 		post("/user/profile", request::toJson, false);
 	}
 
-	/** The balance; it lands in publicBalance. */
+	/** The balance; it lands in publicBalance, written with two decimals. */
 	public void get() {
 		post("/user/balance", request()::toJson, false);
 	}
@@ -91,9 +99,29 @@
 		if (url.endsWith("/user/balance")) {
 			userbalanceResponse balance = new userbalanceResponse();
 			balance.fromJson(jo);
-			// Kept as the server's string without parsing, so its format is whatever the server
-			// sends.
-			publicBalance = balance.balance;
+			// Read as a number so the held amount has one fixed form, whatever the server sends.
+			publicBalance = yuan(balance.balance, publicBalance);
+		}
+	}
+
+	/**
+	 * Writes balance, the server's text for an amount in yuan, with exactly two decimals. Digits
+	 * past the fen are cut toward the lower amount, so the result is never more than the real
+	 * balance. Returns before when balance is missing, blank or not a number, so such a reply does
+	 * not wipe out a balance already held.
+	 */
+	private static String yuan(String balance, String before) {
+		if (balance == null) {
+			return before;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return before;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.FLOOR).toPlainString();
+		} catch (NumberFormatException e) {
+			return before;
 		}
 	}
 }
